Rows in the More menu sheet lose the layout attributes their row layout declares, such as a fixed height or margins, and fall back to the container's defaults. Each option row should appear exactly as its layout describes, with the size and spacing set there.

Each option row is inflated with `LayoutInflater.from(activity).inflate(R.layout.raw_more_moremenu, null)`. With a null parent, the inflater has no parent to generate LayoutParams from. Every `layout_*` attribute on the row's root element is therefore discarded. When the view is later passed to `loutMoreMoreMenuData.addView(addView)`, the LinearLayout gives it its own default parameters. The comment above the inflate call already says this. So whatever height, margins or gravity the row layout sets on its root are silently ignored. The rows probably come out shorter or tighter than the layout intends.

The usual fix is to inflate against the real container without attaching: `inflate(R.layout.raw_more_moremenu, loutMoreMoreMenuData, false)`. The inflater then asks `loutMoreMoreMenuData` to build LayoutParams from the root's XML attributes and sets them on the view. The existing `addView(addView)` call keeps those params instead of generating defaults. I keep `attachToRoot` false rather than true. With true, `inflate` would return the container instead of the row, which breaks the `findViewById` lookups and the divider handling that follow. It would also append the row before its listeners and texts are set, and the explicit `addView` would then try to add the container to itself. Setting LayoutParams by hand in code is the other option, but it would copy values that belong in the layout file.

The container is already in hand at that point, because it is looked up before the loop, so no ordering changes are needed. The comment over the inflate call becomes false and has to say the opposite. I also note at `addView` that the inflated params are kept.

Example: suppose the row root declares, say, a fixed height and side margins. Today it gets `WRAP_CONTENT` height and zero margins from the vertical LinearLayout. After the fix it gets the declared height and margins. A row root that already uses `match_parent` width and `wrap_content` height looks the same either way. A layout test should check that an inflated row's LayoutParams match the values in the row XML, and that the number of rows is unchanged (for example 7 for a result list).

@@ -89,9 +89,9 @@
         {
             // Declared final so the row's listener can read it when tapped.
             final Element arrItem = moreMenuArrList.get(i);
-            // With a null parent, the row root's layout attributes are ignored, and addView below
-            // gives the row default LinearLayout parameters.
-            View addView = LayoutInflater.from(activity).inflate(R.layout.raw_more_moremenu, null);
+            // Inflated against the container without attaching, so the row root's layout
+            // attributes become its LinearLayout parameters; addView below attaches it.
+            View addView = LayoutInflater.from(activity).inflate(R.layout.raw_more_moremenu, loutMoreMoreMenuData, false);
 
             LinearLayout loutRawMoreMoreMenu = (LinearLayout) addView.findViewById(R.id.loutRawMoreMoreMenu);
             Button btnMoreMoreMenuRaw = (Button) addView.findViewById(R.id.btnMoreMoreMenuRaw);
@@ -119,6 +119,7 @@
             };
             loutRawMoreMoreMenu.setOnClickListener(onOptionClick);
             btnMoreMoreMenuRaw.setOnClickListener(onOptionClick);
+            // Keeps the parameters the inflater built from the row layout.
             loutMoreMoreMenuData.addView(addView);
         }
 
